The tier rules wrap around at the top of the integer range. A kill count of Integer.MAX_VALUE comes back as tier 1, as if the trader had never been hurt. The top tier asks for a negative number of llamas, so it gets no escort deficit and the smallest search radius. These rules should saturate at the top, so that the largest inputs give the largest results.

Both forKills and llamasFor compute "something plus one" with plain int arithmetic and rely on Math.max with MIN as a floor, forKills on the sum and llamasFor on the tier before adding. That floor handles negatives but not overflow. In forKills, kills + 1 for Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The max with MIN then turns that into 1, so the most dangerous possible count collapses to the lowest tier. In llamasFor, Math.max(MIN, tier) + 1 for tier Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That negative llama count then feeds escortDeficit and searchRadiusFor. GuildLedger gets its tier from forKills on a stored kill count, so any saved value near the limit reaches this path. The command path is bounded by COMMAND_MAX, but the ledger is probably not.

Two examples show the wrap. Today forKills(Integer.MAX_VALUE) is 1. llamasFor(Integer.MAX_VALUE) is -2147483648, so escortDeficit(Integer.MAX_VALUE, 0) is max(0, -2147483648) = 0, and searchRadiusFor is clamp(-8589934592.0, 48, 160) = 48. After the fix, forKills(Integer.MAX_VALUE) is Integer.MAX_VALUE. llamasFor of that tier is Integer.MAX_VALUE, and the radius is 160, which matches the comment's claim that the radius "stays there" once tier 39 is reached.

I could instead cap tiers at COMMAND_MAX or at some escort-size limit. That changes results for every kill count above 99, and it is a gameplay policy the current rules do not state. All I want here is for "one more than" to stop going backwards. So I add a small private saturating increment: Integer.MAX_VALUE stays put and every other value goes up by one. Both forKills and llamasFor use it. The floors stay where they are, so negative kills still give tier 1 and tier 0 still gives 2 llamas. Math.addExact would throw instead, which is worse in code that runs on entity ticks and in a client renderer.

escortDeficit needs no change of its own. Once llamasFor is saturated it is at least 2. Subtracting a non-negative existing count then stays well above Integer.MIN_VALUE, so that subtraction cannot wrap. guardsFor subtracts MIN from a value already at least MIN and divides, so it is safe too. The searchRadiusFor comment only needs a sentence saying the clamp now holds up to the top of the range.

The existing test values keep their meaning. forKills of -3, 0 and 4 still gives 1, 1 and 5. llamasFor(0) is still 2, escortDeficit(3, 6) is 0 and escortDeficit(1, -2) is 2, and the radii for tiers 1 to 100 are untouched. New test cases should pin forKills(Integer.MAX_VALUE) == Integer.MAX_VALUE, llamasFor(Integer.MAX_VALUE) == Integer.MAX_VALUE, escortDeficit(Integer.MAX_VALUE, 0) being positive, and searchRadiusFor(Integer.MAX_VALUE) == 160.

@@ -25,16 +25,18 @@
     private HazardTier() {
     }
 
-    /** Kill count to tier, floored at {@link #MIN}. */
+    /** Kill count to tier, floored at {@link #MIN} and saturating at {@link Integer#MAX_VALUE}. */
     public static int forKills(int kills) {
-        // 0 kills gives tier 1 and 4 kills gives tier 5. Negative counts are floored to MIN.
-        return Math.max(MIN, kills + 1);
+        // 0 kills gives tier 1 and 4 kills gives tier 5. Negative counts are floored to MIN. A count
+        // of Integer.MAX_VALUE stays the highest tier instead of wrapping round to MIN.
+        return Math.max(MIN, saturatingIncrement(kills));
     }
 
-    /** How many llamas escort a trader at this tier: one more than the tier. */
+    /** How many llamas escort a trader at this tier: one more than the tier, saturating at the top. */
     public static int llamasFor(int tier) {
-        // Tier 1 gives 2 llamas, which matches VANILLA_LLAMAS. Tiers below 1 are treated as 1.
-        return Math.max(MIN, tier) + 1;
+        // Tier 1 gives 2 llamas, which matches VANILLA_LLAMAS. Tiers below 1 are treated as 1. The top
+        // tier gives Integer.MAX_VALUE llamas rather than a negative count.
+        return saturatingIncrement(Math.max(MIN, tier));
     }
 
     /** How many llamas are still missing from the escort, never negative. */
@@ -65,8 +67,13 @@
     /** Search radius scaled with the llama count, clamped to 48..160 blocks. */
     public static double searchRadiusFor(int tier) {
         // 4 × llamas first reaches 48 at tier 11, so every lower tier gets 48. It reaches 160 at
-        // tier 39 and stays there.
+        // tier 39 and stays there, up to and including Integer.MAX_VALUE.
         return Mth.clamp(4.0 * llamasFor(tier), 48.0, 160.0);
+    }
+
+    /** value + 1, except that Integer.MAX_VALUE stays where it is instead of wrapping. */
+    private static int saturatingIncrement(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
     }
 
     /** The visual ladder, bottom to top. */
